The green block is made of the metal material, yet nothing in its properties says how it should be mined. Today it can be broken with bare hands or any tool, and because of the drop fallback it always gives itself back. The header comment already notes that the blue variant sets a harvest tool and this one does not. The green block should behave like a proper metal block: a pickaxe of at least stone tier is needed for it to drop, and weaker tools or bare hands break it slowly and yield nothing.

Right now CustomBlock builds its properties from Material.field_151573_f with a metal sound, hardness 1 and resistance 10, and a light level of 0. Nothing in that chain names a harvest tool, a harvest level, or a need for the correct tool. The file's own header says so outright and sets it against the blue variant, which does set a harvest tool. The two blocks are probably meant to be a matched set of track pieces, so this gap is a real inconsistency and not a deliberate choice.

The gap matters more because of the drop override. func_220076_a asks the superclass for drops and, if the loot table gives nothing, returns one stack of the block itself. So a player punching the block with an empty hand today walks away with the block. The hardness value of 1 also means hand-breaking is quick, because no tool requirement adds the usual penalty. A hand or a wooden pickaxe therefore gives one SNES green block, just as a diamond pickaxe does.

What I want is the standard Forge behaviour for tool-gated blocks. The block should report the pickaxe as its harvest tool and should require the correct tool, with stone tier as the minimum. I set that minimum as a public constant, HARVEST_LEVEL = 1, on CustomBlock. The properties chain, the getHarvestLevel override and any later reader then share one value and do not repeat a literal. I add three things to the properties chain: Forge's harvestLevel and harvestTool, plus func_235861_h_, which marks the block as needing the correct tool. I also override getHarvestLevel and getHarvestTool on the block to return the same values, in the override style this generator already uses for func_220076_a. That needs one new import, net.minecraftforge.common.ToolType.

I thought about gating the drops inside func_220076_a instead, by reading the tool from the loot context and returning an empty list when it is not a pickaxe. That would put harvesting rules into the drop logic and would still leave the mining speed unchanged. With a required tool the game should skip the drop call altogether when the player cannot harvest the block, so the fallback is probably only reached on a valid harvest. Mining is also slowed for the wrong tool with no extra code. For these reasons I leave func_220076_a's body as it is and only rewrite its comment so it no longer implies the block always drops. I keep that remark hedged with "probably", since the skip happens in game code outside this class.

The header comment has to change as well. Its last sentence says these properties set no harvest tool, which will no longer be true. I replace it with a short description of the new rule.

Two examples show the difference. Breaking the block with an empty hand today returns the fallback list of one SNES green block, and breaking is fast. Afterwards the hand is not a correct tool, so the break is noticeably slower and nothing drops. A wooden pickaxe is tier 0, below HARVEST_LEVEL 1, so it also yields nothing afterwards, while today it yields one block. A stone or better pickaxe gives the same result before and after: the loot table result, or one block through the fallback.

Some things stay exactly as they are. The registry name "snes_green_block", the @ObjectHolder id, the sound, the hardness and resistance numbers, the light level of 0 and the constant opacity of 15 from func_200011_d are untouched. initElements and its BlockItem supplier do not change either, so registration order and the blocks tab entry stay the same. Nothing stored in saved worlds depends on harvest rules, so existing placed blocks simply follow the new rule.

One edge case is the blue variant's exact tier. I choose stone tier because the material is metal, which matches how vanilla metal blocks behave, but the blue block's level still has to be checked so the pair agrees. If it differs, only HARVEST_LEVEL needs to change. A test, or a manual check in a dev world, should confirm four things: a hand or wooden pickaxe drops nothing, a stone pickaxe drops exactly one block, an axe drops nothing, and getHarvestTool returns ToolType.PICKAXE for the default state.

@@ -1,8 +1,8 @@
 /*
  * Adds a metal-like block and its blocks-tab item to the mod's element lists through two
  * suppliers. The item supplier reads block.getRegistryName(), so the block must be registered and
- * the static field injected first, or a NullPointerException follows. Unlike the blue variant,
- * these properties set no harvest tool.
+ * the static field injected first, or a NullPointerException follows. Like a metal block, it needs
+ * a pickaxe of at least stone tier to drop; other tools and bare hands mine it slowly for nothing.
  */
 package net.mcreator.mariocraftkart.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MariocraftKartModElements.ModElement.Tag
@@ -44,9 +45,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that harvests this block; 1 is stone.
+		 */
+		public static final int HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
 			setRegistryName("snes_green_block");
 
@@ -60,10 +66,21 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty drop list from the superclass is returned as is; an empty one falls
-			// through to a single stack of this block.
+			// through to a single stack of this block. Since the correct tool is required, this is
+			// probably only reached when a pickaxe of HARVEST_LEVEL or higher broke the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
